The result-set metadata request trusts the column count in the server's reply without checking it. If the reply carries a negative count, the client fails with a runtime exception instead of the IOException its callers are written to handle, and the count it reports is already negative at that point. If the reply breaks off partway through the columns, the object can be left with a partly filled column array. A malformed count should be reported as an I/O failure. The column count and column array should only change once a whole, valid reply has been read.

Today unpackBag reads the status and then the column count. It stores the count straight into m_oColAmt and allocates m_oResultMetaData with that size. It then fills each slot in place with 19 reads per column. Nothing checks the count first. A value of -1 from the wire makes `new TCResultSetMeta[m_oColAmt]` throw NegativeArraySizeException. That is an unchecked exception, so it slips past every `throws SQLException, IOException` declaration on the way out. The object also already holds -1 as its column count.

The caller builds this object inside its result-set metadata code and then reads getColAmt and getArray. That code is written around SQL and I/O failures, not a stray runtime exception from array allocation. A negative count is simply a malformed reply, and the natural way to report a malformed reply here is the same IOException that the unpack methods already use.

There is a second, related weakness. The fields are published before the reply has been fully read. If the connection drops in the middle of column three of five, m_oColAmt already says five. m_oResultMetaData then holds two complete entries, one entry that exists but is only partly filled, and two nulls. Whether anyone can observe that depends on how the service manager handles the IOException. Probably it propagates and the constructor fails, but nothing in this class guarantees that. The object should not be able to report a count that disagrees with its array.

So I read the count into a local and reject anything below zero with an IOException whose message includes the bad value. I build the columns into a local array and assign m_oColAmt and m_oResultMetaData only after the loop completes. Zero stays legal and still gives an empty array. The negative-status path is untouched, so getArray still returns null there, as the existing comment says.

I also move the 19 per-column reads into a small private method that returns one filled TCResultSetMeta. The loop then becomes a single assignment per slot, which makes the publish-at-the-end structure easy to see. The read order is kept exactly: display size, name, type as a char narrowed from an int, precision, scale, then the booleans and strings in their existing sequence, ending with signed. Nothing about the wire format or the packBag side changes. I considered only clamping a negative count to zero, but that would silently skip a reply that is plainly corrupt and leave the stream out of step for whatever is read next.

Two examples. With a count of 2, both versions consume 2 × 19 = 38 values. Both leave getColAmt at 2 and getArray with two fully populated entries, so the caller sees no difference. With a count of -1, the current code sets m_oColAmt to -1 and then throws NegativeArraySizeException. The new code throws IOException "Invalid result set column count: -1", and getColAmt and getArray keep their initial 0 and null.

Very large positive counts are not bounded. The protocol does not state a maximum, and guessing one could reject valid wide results. The file header comment describes what unpackBag reads, so it gains a sentence saying a negative count is rejected with an IOException. The comment above the count is rewritten, because it currently points at "the setter order below", which no longer sits in that loop.

A test should feed a reply with status 0 and count -1 and expect an IOException rather than a runtime exception, with getColAmt still 0. A second test should feed count 0 and expect an empty, non-null array. A third should truncate a two-column reply after the first column and check that neither the count nor the array was published. A full two-column reply should still round-trip every field in order.

@@ -2,7 +2,8 @@
  * Retrieves column metadata for a statement's result set. packBag sends the command tag, the
  * statement handle, the connection handle and two fixed flags. unpackBag reads a status, then a
  * column count, then for each column a fixed sequence of ints, strings and booleans into a new
- * TCResultSetMeta; the array of these is returned by getArray.
+ * TCResultSetMeta; the array of these is returned by getArray. A negative column count is rejected
+ * with an IOException.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -36,36 +37,48 @@
 			return (m_status);
 		}
 
-		// A count of 0 gives an empty array. Otherwise each column consumes 19 values (4 ints, 6
-		// strings and 9 booleans), and the setter order below must match the reply order exactly.
+		// A count of 0 gives an empty array. A negative count cannot describe a result set and is
+		// reported as an IOException. Each column consumes 19 values (4 ints, 6 strings and 9
+		// booleans) in the order read by unpackColumn. The columns are collected locally and only
+		// published once all of them have been read, so getColAmt and getArray never disagree.
 		// getArray stays null if the status was negative.
-		m_oColAmt = m_network.unpackJINT();
-		m_oResultMetaData = new TCResultSetMeta[m_oColAmt];
-		for (int i = 0; i < m_oColAmt; i++) {
-			m_oResultMetaData[i] = new TCResultSetMeta();
-			m_oResultMetaData[i].setColDisplaySize(m_network.unpackJINT());
-			m_oResultMetaData[i].setColName(m_network.unpackJSTRING());
-			// The type code arrives as an int and is narrowed to char, which keeps its low 16
-			// bits.
-			m_oResultMetaData[i].setColType((char) m_network.unpackJINT());
-			m_oResultMetaData[i].setColPrec(m_network.unpackJINT());
-			m_oResultMetaData[i].setColScale(m_network.unpackJINT());
-			m_oResultMetaData[i].setColNullable(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColDerived(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColLabel(m_network.unpackJSTRING());
-			m_oResultMetaData[i].setColTypeName(m_network.unpackJSTRING());
-			m_oResultMetaData[i].setCatalogName(m_network.unpackJSTRING());
-			m_oResultMetaData[i].setColSchemaName(m_network.unpackJSTRING());
-			m_oResultMetaData[i].setColTableName(m_network.unpackJSTRING());
-			m_oResultMetaData[i].setColAuto(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColCase(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColCurrency(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColWrite(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColReadOnly(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColSearchable(m_network.unpackJBOOL());
-			m_oResultMetaData[i].setColSigned(m_network.unpackJBOOL());
+		final int colAmt = m_network.unpackJINT();
+		if (colAmt < 0) {
+			throw new IOException("Invalid result set column count: " + colAmt);
 		}
+		final TCResultSetMeta[] resultMetaData = new TCResultSetMeta[colAmt];
+		for (int i = 0; i < colAmt; i++) {
+			resultMetaData[i] = unpackColumn();
+		}
+		m_oColAmt = colAmt;
+		m_oResultMetaData = resultMetaData;
 		return (0);
+	}
+
+	// Reads one column's metadata. The setter order must match the reply order exactly.
+	private TCResultSetMeta unpackColumn() throws IOException {
+		final TCResultSetMeta meta = new TCResultSetMeta();
+		meta.setColDisplaySize(m_network.unpackJINT());
+		meta.setColName(m_network.unpackJSTRING());
+		// The type code arrives as an int and is narrowed to char, which keeps its low 16 bits.
+		meta.setColType((char) m_network.unpackJINT());
+		meta.setColPrec(m_network.unpackJINT());
+		meta.setColScale(m_network.unpackJINT());
+		meta.setColNullable(m_network.unpackJBOOL());
+		meta.setColDerived(m_network.unpackJBOOL());
+		meta.setColLabel(m_network.unpackJSTRING());
+		meta.setColTypeName(m_network.unpackJSTRING());
+		meta.setCatalogName(m_network.unpackJSTRING());
+		meta.setColSchemaName(m_network.unpackJSTRING());
+		meta.setColTableName(m_network.unpackJSTRING());
+		meta.setColAuto(m_network.unpackJBOOL());
+		meta.setColCase(m_network.unpackJBOOL());
+		meta.setColCurrency(m_network.unpackJBOOL());
+		meta.setColWrite(m_network.unpackJBOOL());
+		meta.setColReadOnly(m_network.unpackJBOOL());
+		meta.setColSearchable(m_network.unpackJBOOL());
+		meta.setColSigned(m_network.unpackJBOOL());
+		return (meta);
 	}
 
 	public int processFunc() {
